The pay slip and advance list shows an amount on every row but never says what the rows come to. Anyone who wants a year's wages, or the sum of their advances, has to add up the rows by hand.

Show totals below the last row: the sum and the number of records, plus a subtotal per year when the rows span several years. Never mix advances into wages. While further pages may still follow, the totals must say that they cover only what has been loaded. An empty list shows no totals, and the rows stay as they are.

The list presents money one record at a time. amountSpan builds the text of a single row, a label followed by the formatted amount and 元, and nothing sums those amounts across rows. The figures are already on the device once a page arrives, so the gap is purely one of presentation. I can close it without asking the server for anything new.

The place for the totals is a footer on the adapter. A header would be seen sooner, but it pushes every row down by one, and the tap handling opens a detail screen for the tapped row. Whether the project's adapter helper corrects positions for headers would have to be checked. A footer sits after the rows, so row positions cannot shift, and it also reads naturally as the bottom line of a column of figures.

The footer is a plain TextView built in code. intiView is empty today and runs during setup, so it is a sensible home for the view. Attaching has to wait until the adapter exists, so addFooterView goes next to setOnLoadMoreListener. Going through the adapter rather than the fragment layout also means that the totals scroll with the rows. BaseAdapter is probably a thin subclass of the library's quick adapter, which provides addFooterView; that is the one assumption about it worth confirming in a build.

The sum itself is taken from baseAdapter.data each time a load succeeds. I prefer this to a running total kept in a field. A refresh replaces the adapter data while load-more appends to it, so a running total would need the same distinction and could drift from the rows if one path forgot it. Recomputing over a list that grows ten rows at a time costs next to nothing.

Paging is where a total can mislead. The response handler treats exactly ten rows as a full page and expects more, and anything else ends load-more. The two branches therefore already know whether the list is finished, and each can tell the summary directly. After a full page every line of the footer starts with 已加载, and after the last page that prefix goes away. Calling from inside the branches avoids writing the comparison with ten a second time.

One consequence deserves attention. When the final page holds exactly ten rows, the footer keeps saying 已加载 until the extra request returns an empty page. That is honest, because at that moment the fragment really does not know that the list is over. The empty page then reaches the finishing branch, and the same figures are shown without the prefix. If a later page fails, the summary is not rebuilt, so it goes on describing the rows that are present and still says they are only part of the list.

Wages and advances must not be added together. The activity that hosts this fragment creates it with type "20" for the first position and "10" otherwise, so one list probably holds one kind only. Still, amountSpan chooses its label from the type of each item and not from the fragment's type, and I follow the same rule. Partitioning on "10" == it.type costs one line and makes a mixed response show two separate totals instead of one meaningless number.

Yearly subtotals appear only when a kind has rows from more than one year. With a single year the subtotal would equal the overall figure and merely repeat it. The year comes from the first four characters of bizDate, which is probably a yyyy-MM text. Taking characters rather than parsing a date means that an odd value yields an odd label instead of an exception while the response is being handled. groupBy keeps the order in which the years are first met, so the subtotals follow the order of the rows.

The highlighting needs a small rework before it can be shared. At present amountSpan finds the money part with indexOf and sets three spans on the range it returns. That is safe for a row, where the label contains no digits and there is one amount. In a text with several lines it breaks: if two years both come to 1234.56, the second search finds the first occurrence again and leaves the second figure plain. A label containing 2019 could also be matched by an amount whose text is 2019.

So I move the formatting into appendMoney, which notes the length of the builder before the amount goes in and spans from there to the new end. For a row the result is the same as now. The label 实发工资: with its trailing space has six characters, indexOf returns 6 for the amount today, and the recorded start is also 6. The colour, the 16dp size, the bold style and the plain 元 are all kept.

Take two pay slips on a final page, one dated 2020-01 with amount 123456 and one dated 2019-12 with amount 100050. Today the rows show 1234.56 and 1000.50 and nothing follows them. With the footer there are three lines beneath: the 2020 subtotal of 1234.56 for one record, the 2019 subtotal of 1000.50 for one record, and an overall total of 2235.06 for two. The raw amounts are summed first, giving 223506, and divided by 100 once at the end, which is exact in BigDecimal.

For a longer list, suppose the first page brings ten pay slips, all from one year. The footer is a single line beginning 已加载实发工资合计 and ending with a count of 10. When a second page of three arrives, the line begins 实发工资合计 and the count is 13. An empty first page leaves no rows, so the view is set to GONE rather than claiming a total of zero; the same happens when a refresh empties a list that had rows before.

The view starts out hidden, so nothing shows beneath the list before the first response. Because setup builds a new TextView along with a new adapter, a recreated view does not try to reuse a footer that still has an old parent. The public members keep their names and signatures, so the way the fragment is created does not change.

Tests should pin down the text of the summary more than its looks. The useful cases are ten rows against fewer than ten, an empty page after a full one, rows from one year and from two, a mix of type "10" and other types, and a reload that returns nothing. One case with two equal yearly subtotals should check that both amounts carry the highlight, since that is precisely what the indexOf search would get wrong. A check that a row's spans still cover only the amount would guard the shared helper.

@@ -5,7 +5,8 @@
  * before any request is made. A refresh resets page to 1 and replaces the adapter data, while
  * load-more requests the current page and appends to it. Rows are bound in initListener with
  * amountSpan, getStringToString and statusSet, and tapping a row opens a detail screen chosen by
- * the item's type.
+ * the item's type. A footer below the rows totals the loaded amounts, overall and per year when
+ * there are several years, and is rebuilt by updateSummary after every successful load.
  */
 package com.calmerel.timchat.ui.mywages
 
@@ -19,6 +20,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,12 @@
     lateinit var baseAdapter: BaseAdapter<WagesListModel>
 
     /**
+     * Footer text below the last row. It is created in intiView, attached to the adapter in
+     * initListener and filled by updateSummary.
+     */
+    private lateinit var summaryView: TextView
+
+    /**
      * Returns this so the call can be chained onto the constructor when the fragment is created.
      */
     fun withType(type: String): WagesFragment {
@@ -88,7 +97,15 @@
     }
 
     private fun intiView() {
-
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+
+        summaryView = TextView(mContext)
+        summaryView.gravity = Gravity.CENTER
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        summaryView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray6))
+        // Hidden until the first page has brought rows to total.
+        summaryView.visibility = View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -132,31 +149,92 @@
         // Load-more passes the field page, which getData has already advanced after the last full
         // page.
         baseAdapter.setOnLoadMoreListener({ getData(page) }, list)
-    }
-
+
+        // A footer rather than a header, so the positions of the rows are not shifted.
+        baseAdapter.addFooterView(summaryView)
+    }
+
+
+    /**
+     * The amount text of one row: a label chosen by the item's type, in the default style,
+     * followed by the amount as appendMoney writes it.
+     */
+    private fun amountSpan(item: WagesListModel): SpannableStringBuilder {
+        val amountSpan = SpannableStringBuilder(if ("10" == item.type) "金额: " else "实发工资: ")
+        amountSpan.appendMoney(item.amount)
+        return amountSpan
+    }
 
     /**
      * The amount is divided by 100 before formatting, so an amount of 123456 becomes 1234.56. Only
-     * the money part, found by indexOf, is coloured, sized to 16dp and made bold, while the label
-     * and the trailing 元 keep the default style.
-     */
-    private fun amountSpan(item: WagesListModel): SpannableStringBuilder {
-        val moneyStr = TextValueUtils.moneyToString(item.amount.divide(BigDecimal(100)))
-        val amountSpan = SpannableStringBuilder(if ("10" == item.type) "金额: " else "实发工资: ")
-        amountSpan.append(moneyStr).append("元")
-        val fcsGreen = ForegroundColorSpan(Color.parseColor("#F7AD3A"))
-        amountSpan.setSpan(fcsGreen, amountSpan.indexOf(moneyStr), amountSpan.indexOf(moneyStr) + moneyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val absoluteSizeSpan = AbsoluteSizeSpan(16, true)
-        amountSpan.setSpan(absoluteSizeSpan, amountSpan.indexOf(moneyStr), amountSpan.indexOf(moneyStr) + moneyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        amountSpan.setSpan(styleSpan, amountSpan.indexOf(moneyStr), amountSpan.indexOf(moneyStr) + moneyStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return amountSpan
+     * the money part is coloured, sized to 16dp and made bold, while the trailing 元 keeps the
+     * default style. The range is taken from the length before and after appending, so a text may
+     * hold several amounts, even equal ones.
+     */
+    private fun SpannableStringBuilder.appendMoney(amount: BigDecimal) {
+        val start = length
+        append(TextValueUtils.moneyToString(amount.divide(BigDecimal(100))))
+        val end = length
+        setSpan(ForegroundColorSpan(Color.parseColor("#F7AD3A")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append("元")
     }
 
 
     override fun onResume() {
         super.onResume()
         refresh.autoRefresh()
+    }
+
+    /**
+     * Rebuilds the footer from every row the adapter holds. Advances, the rows of type "10", are
+     * totalled apart from pay slips. While complete is false more pages may follow, so each line
+     * is marked as covering only the loaded rows.
+     */
+    private fun updateSummary(complete: Boolean) {
+        val items = baseAdapter.data
+        // Without rows the footer is hidden instead of showing a total of zero.
+        if (items.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+
+        val prefix = if (complete) "" else "已加载"
+        val (advances, paySlips) = items.partition { "10" == it.type }
+        val summary = SpannableStringBuilder()
+        appendSummary(summary, prefix, "实发工资", paySlips)
+        appendSummary(summary, prefix, "借支", advances)
+        summaryView.text = summary
+        summaryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends the total of one kind of record, preceded by a subtotal for each year when the
+     * records span more than one. Years keep the order in which the rows show them.
+     */
+    private fun appendSummary(summary: SpannableStringBuilder, prefix: String, label: String, items: List<WagesListModel>) {
+        if (items.isEmpty())
+            return
+
+        // bizDate is in yyyy-MM form, so its first four characters are the year.
+        val years = items.groupBy { it.bizDate.take(4) }
+        if (years.size > 1) {
+            for ((year, yearItems) in years)
+                appendTotal(summary, "$prefix${year}年$label: ", yearItems)
+        }
+        appendTotal(summary, "$prefix${label}合计: ", items)
+    }
+
+    /**
+     * Appends one line with the label, the sum of the amounts and the number of records.
+     */
+    private fun appendTotal(summary: SpannableStringBuilder, label: String, items: List<WagesListModel>) {
+        if (summary.isNotEmpty())
+            summary.append("\n")
+        summary.append(label)
+        summary.appendMoney(items.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.amount) })
+        summary.append("（${items.size}条）")
     }
 
     fun getData(page: Int) {
@@ -176,8 +254,11 @@
                 if (response.data.size == 10) {
                     this@WagesFragment.page++
                     baseAdapter.loadMoreComplete()
-                } else
+                    updateSummary(false)
+                } else {
                     baseAdapter.loadMoreEnd()
+                    updateSummary(true)
+                }
             }
 
             // On error, page is left unchanged and only the refresh spinner is stopped before the
